Code that builds or edits an asset definition locally can only set whether a project is hidden, included or mandatory by writing the raw 0, 1 or 2. It should be able to set this with the existing IncludeProject constants, matching how the value is read.

The project rule is stored as the int includeProject, and one comment explaining it is the bracketed "[0/1/2] [Excluded/Included/Mandatory]" beside the field. Reading is already typed: getIncludeProjectCode switches 0, 1 and 2 onto HIDE_PROJECT, INCLUDE_PROJECT and PROJECT_MANDATORY, and sends anything else to INCLUDE_PROJECT. Writing has no typed path. A caller who wants a mandatory project has to know that the magic number is 2 and call setIncludeProject(2) or assign the field directly. The enum then only helps on the read side, and nothing stops a typo such as 3, which the getter silently turns into INCLUDE_PROJECT.

I want a setter that takes an IncludeProject constant and stores the matching int. It should be the exact inverse of getIncludeProjectCode. One shortcut would be code.ordinal(), because the enum comment says the mapping follows declaration order. That would tie the stored value, which the server and the ASSET_DEFINITIONS_T column depend on, to the order of the constants in source. A later reorder would then silently change saved data. An explicit switch that mirrors the getter keeps the two directions visibly paired. Moving the numbers into the enum as a field would also work, but it means rewriting the getter too, for no gain at this size. The int field, its default of 1 and setIncludeProject stay untouched, so Gson, the DAO's bind and read code, and existing callers keep working.

The new switch handles HIDE_PROJECT and PROJECT_MANDATORY explicitly and lets the default branch store 1 for INCLUDE_PROJECT, which is the same value the getter's fallback uses. The setter only changes the in-memory field. A caller still has to call update() on an attached instance to persist it, just as with setIncludeProject. The enum's comment currently describes only the read direction, so I'll extend it to mention the write direction. A test should round-trip all three constants.

For example, setIncludeProjectCode(PROJECT_MANDATORY) leaves includeProject at 2, and getIncludeProjectCode then returns PROJECT_MANDATORY. setIncludeProjectCode(HIDE_PROJECT) stores 0, which reads back as HIDE_PROJECT. Today the same results need setIncludeProject(2) and setIncludeProject(0) with the meaning of each number known by heart.

@@ -28,7 +28,7 @@
 
 	/**
 	 * getIncludeProjectCode maps the stored int 0, 1 and 2 onto these constants in declaration
-	 * order.
+	 * order, and setIncludeProjectCode stores each constant back as that same int.
 	 */
 	public enum IncludeProject{
 		HIDE_PROJECT,
@@ -459,6 +459,18 @@
 		}
 	}
 
+	/**
+	 * Inverse of getIncludeProjectCode: stores HIDE_PROJECT, INCLUDE_PROJECT and
+	 * PROJECT_MANDATORY as 0, 1 and 2. Only the field changes; call update() to persist it.
+	 */
+	public void setIncludeProjectCode(IncludeProject code){
+		switch (code){
+			case HIDE_PROJECT: this.includeProject = 0; break;
+			case PROJECT_MANDATORY: this.includeProject = 2; break;
+			default: this.includeProject = 1; break;
+		}
+	}
+
 	public String getDataObjectType() {
 		return this.dataObjectType;
 	}
